Affiliate commission rows show the sale price exactly as the server sends it, so a value like 15000 appears without thousand separators and is hard to read next to the fees. The fee cells are also inconsistent. A missing up1 to up5 key turns into a blank cell rather than the empty-label dash that rows without commission data show. Commission data that is not an ArrayList of HashMaps is either ignored or crashes the binding. Numeric prices should be grouped in the device locale, and every absent or blank fee should show the dash. Odd-shaped data should never crash.

Today the row binding writes the sale price with a plain Var.toString of produk_harga_jual into cca_price. Whatever string the item carries is what the user sees. A numeric price such as "15000" therefore appears as "15000", while the rest of the app probably shows amounts with grouping. This is the most visible gap in the row, and it only affects rows whose produk_tagihan reads "0", because only those show the price panel.

The fee part has two separate problems. The first is a small inconsistency. The five fee views are reset to R.string.label_empty, and then, once a dsetting map is found, every field is overwritten with Var.toString(dsetting.get("upN"), ""). So a dsetting that lacks up4, or carries an empty string for it, shows a blank cell where a row without any commission data shows the dash. The reset exists to express "no value", and the per-key path quietly undoes it.

The second problem is robustness. The check is komisi instanceof ArrayList. The first element is then treated as a HashMap, and its dsetting entry is cast to HashMap. A LinkedList or another List implementation falls through to "no fees", even though the data is fine. A first element that is not a map fails with a ClassCastException at the .get call. A dsetting that is some other Map type, or a string, fails at the cast. Either failure takes down the whole list binding. The stated rule is to take the first entry's dsetting, and nothing in it depends on the concrete collection classes.

I want to rework the fee section around the five views as a unit rather than five copied lines. The holder keeps the fee TextViews in one array, in upline order, next to a fixed key array of up1 to up5. The binding then works out one fee text per index. If no setting map exists, or the value for that key is missing or blank after trimming, the cell gets label_empty. Otherwise it gets the value as Var.toString returns it. This puts the "no value" rule in a single place, so the up-front reset of five lines is no longer needed. Each view is now set exactly once per bind, and RecyclerView recycling is still covered, because every index is always written.

Finding the setting map moves into a small static helper. It accepts any List, looks only at element 0, and returns dsetting only when both that element and its dsetting entry are Maps. Otherwise it returns null. I deliberately keep the first-entry rule rather than scanning for the first entry that has a dsetting. The existing comment states that later entries are ignored. A scan would change which fees appear for data whose first entry lacks settings, and nothing here says that is wanted. I use Map<?, ?> instead of the unchecked HashMap casts, which also removes the warnings the current casts produce.

For the price, another helper trims the text, and then it tries new BigDecimal on it. I pick BigDecimal over Double.parseDouble for two reasons. It keeps large integer amounts exact, and it rejects "NaN" and "Infinity", which parseDouble would accept and NumberFormat would render as symbols. Parsed values go through NumberFormat.getNumberInstance(Locale.getDefault()), so grouping follows the device settings. Anything that does not parse comes back untouched, so a price the server already formats with a currency prefix keeps its current text. An empty price stays empty, exactly as today.

I leave the fees unformatted on purpose. I cannot tell from the code whether up1 to up5 are amounts or percentages. Grouping or rounding a percentage like "0.125" under a number format would be wrong. Only their blank and missing handling changes.

Some example values. For an item with produk_tagihan "0" and produk_harga_jual "15000", the current lines show "15000". The new lines show "15,000" under an English locale and "15.000" under an Indonesian one. A value of "12500.50" becomes "12,500.5", because the default number instance keeps up to three fraction digits and drops the trailing zero. A value of "Rp 15.000" does not parse, so it still shows "Rp 15.000".

For fees, take a first commission entry whose dsetting is {up1: "1000", up2: "500"}. Today the row shows 1000, 500, then three blank cells. After the change it shows 1000, 500 and three dashes. If produk_komisi is a list whose first element is a string, today's code throws a ClassCastException while binding. The new code shows five dashes.

Other changes follow from this. The imports change: ArrayList is no longer referenced, and List, Map, Locale, BigDecimal and NumberFormat are needed. The holder loses its five separate fee fields. That is safe because CellHolder is a package-private inner class whose fields are private, so nothing outside this adapter can reach them. The constructor comment about one lookup per inflated row stays true and only needs a mention of the array. The comment on the fee block has to describe the new rule, which is that any List and Map types are accepted and that missing or blank keys show the empty label. The class header still holds. The caller in CommissionListActivity only constructs the adapter with itself as invoker, and the constructor and the overridden hooks keep their signatures, so nothing there is affected.

A test should pin down several cases. A numeric price is grouped according to the default locale, and a non-numeric or empty price comes back unchanged. A dsetting missing a key yields label_empty for that index only. A non-map first element or a non-map dsetting yields five empty labels without throwing. A LinkedList carrying a valid first entry fills the fees the same way an ArrayList does. Finally, rebinding a holder from a row with fees to a row without them leaves no stale fee text.

@@ -16,11 +16,18 @@
 import com.bm.sc.bebasbayar.iface.AdapterInvoker;
 import com.bm.sc.util.common.Var;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AffiliateCommissionAdapter extends CommissionAdapter
 {
+    // Keys of the dsetting map, in the same order as the upline fee views of the row.
+    private static final String[] UPLINE_KEYS = {"up1", "up2", "up3", "up4", "up5"};
+
     public AffiliateCommissionAdapter(AdapterInvoker<HashMap<String, Object>> invoker) {
         super(invoker);
     }
@@ -35,36 +42,55 @@
         // hides the panel, so the recycled row does not keep an earlier price visible.
         if (Var.toString(item.get("produk_tagihan"), "").equals("0")) {
             cell.panel_price.setVisibility(View.VISIBLE);
-            cell.cca_price.setText(Var.toString(item.get("produk_harga_jual"), ""));
+            cell.cca_price.setText(formatAmount(Var.toString(item.get("produk_harga_jual"), "")));
         } else {
             cell.panel_price.setVisibility(View.GONE);
         }
 
-        // All five fee fields are reset before the lookup because RecyclerView reuses holders;
-        // without this, a row whose item has no usable commission data would keep the fees of the
-        // item it showed before.
-        cell.cca_fee_upline1.setText(R.string.label_empty);
-        cell.cca_fee_upline2.setText(R.string.label_empty);
-        cell.cca_fee_upline3.setText(R.string.label_empty);
-        cell.cca_fee_upline4.setText(R.string.label_empty);
-        cell.cca_fee_upline5.setText(R.string.label_empty);
+        // Fees come from the dsetting map of the first produk_komisi entry; later entries are
+        // ignored, and keys up1 to up5 go to the five upline fields in that order. Every field is
+        // written on each bind because RecyclerView reuses holders: a missing setting, a missing
+        // key or a blank value shows the empty label instead of the previous row's fee.
+        Map<?, ?> dsetting = findFeeSetting(item.get("produk_komisi"));
+        for (int i = 0; i < cell.cca_fee_uplines.length; i++) {
+            String fee = (dsetting == null) ? "" : Var.toString(dsetting.get(UPLINE_KEYS[i]), "");
+            if (fee.trim().isEmpty()) {
+                cell.cca_fee_uplines[i].setText(R.string.label_empty);
+            } else {
+                cell.cca_fee_uplines[i].setText(fee);
+            }
+        }
+    }
 
-        Object komisi = item.get("produk_komisi");
-        // Fees are filled only when produk_komisi is a non-empty ArrayList and its first map has a
-        // dsetting entry. Later list entries are ignored, and keys up1 to up5 go to the five
-        // upline fields in that order.
-        if ((komisi != null) && (komisi instanceof ArrayList)) {
-            ArrayList<HashMap<String, Object>> list_komisi = (ArrayList<HashMap<String, Object>>)komisi;
-            if (!list_komisi.isEmpty()) {
-                HashMap<String, Object> dsetting = (HashMap<String, Object>) list_komisi.get(0).get("dsetting");
-                if (dsetting != null) {
-                    cell.cca_fee_upline1.setText(Var.toString(dsetting.get("up1"), ""));
-                    cell.cca_fee_upline2.setText(Var.toString(dsetting.get("up2"), ""));
-                    cell.cca_fee_upline3.setText(Var.toString(dsetting.get("up3"), ""));
-                    cell.cca_fee_upline4.setText(Var.toString(dsetting.get("up4"), ""));
-                    cell.cca_fee_upline5.setText(Var.toString(dsetting.get("up5"), ""));
-                }
-            }
+    /**
+     * Returns the dsetting map of the first commission entry, accepting any List and Map types;
+     * returns null when the data does not have that shape.
+     */
+    private static Map<?, ?> findFeeSetting(Object komisi) {
+        if (!(komisi instanceof List) || ((List<?>) komisi).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) komisi).get(0);
+        if (!(first instanceof Map)) {
+            return null;
+        }
+        Object dsetting = ((Map<?, ?>) first).get("dsetting");
+        return (dsetting instanceof Map) ? (Map<?, ?>) dsetting : null;
+    }
+
+    /**
+     * Groups a numeric amount with the device locale's separators; text that is not a plain
+     * number, including an empty string, is returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return raw;
+        }
+        try {
+            return NumberFormat.getNumberInstance(Locale.getDefault()).format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
@@ -88,26 +114,25 @@
     {
         private TextView cca_price;
         private TextView cca_product;
-        private TextView cca_fee_upline1;
-        private TextView cca_fee_upline2;
-        private TextView cca_fee_upline3;
-        private TextView cca_fee_upline4;
-        private TextView cca_fee_upline5;
+        private TextView[] cca_fee_uplines;
         private View panel_price;
 
         /**
          * Each view is looked up once per inflated row so binding does not repeat findViewById;
-         * panel_price is kept as a plain View because only its visibility changes.
+         * the fee views are kept in upline order to match UPLINE_KEYS, and panel_price is kept as
+         * a plain View because only its visibility changes.
          */
         public CellHolder(View itemView) {
             super(itemView);
             cca_price = (TextView) itemView.findViewById(R.id.cca_price);
             cca_product = (TextView) itemView.findViewById(R.id.cca_product);
-            cca_fee_upline1 = (TextView) itemView.findViewById(R.id.cca_fee_upline1);
-            cca_fee_upline2 = (TextView) itemView.findViewById(R.id.cca_fee_upline2);
-            cca_fee_upline3 = (TextView) itemView.findViewById(R.id.cca_fee_upline3);
-            cca_fee_upline4 = (TextView) itemView.findViewById(R.id.cca_fee_upline4);
-            cca_fee_upline5 = (TextView) itemView.findViewById(R.id.cca_fee_upline5);
+            cca_fee_uplines = new TextView[] {
+                    (TextView) itemView.findViewById(R.id.cca_fee_upline1),
+                    (TextView) itemView.findViewById(R.id.cca_fee_upline2),
+                    (TextView) itemView.findViewById(R.id.cca_fee_upline3),
+                    (TextView) itemView.findViewById(R.id.cca_fee_upline4),
+                    (TextView) itemView.findViewById(R.id.cca_fee_upline5)
+            };
             panel_price     = itemView.findViewById(R.id.panel_price);
         }
     }
